The promo rotation on the one-key clean screen handles installed apps badly. When the weighted random pick lands on an app the user already has, the replacement is always the first uninstalled entry in the config. The configured weights are ignored for that case, and one entry gets a much larger share than intended. Installed entries also stay mixed in with the rest in config order. The rotation is never revisited after the activity returns, even if the user has just installed a promoted app.

Wanted: the replacement pick follows the configured weights among apps not yet installed. Uninstalled apps come before installed ones in the rotation. That order is refreshed when the screen comes back.

The promo area on this screen is built by setupFlipper, which runs only for CN locales. It takes the entry list from AdConfigUtil and calls pickAd, which draws an integer from 1 to 10 inclusive and returns the first entry whose inclusive range contains the draw. If that entry's package is installed, setupFlipper falls back to pickUninstalled. That method walks the list in config order and returns the first entry whose package lookup throws NameNotFoundException. The chosen entry then goes first in appList, followed by every other entry with a different package name in config order. One child view per entry is inflated into the flipper, with its view id set to its index.

The weak point is the fallback. The ranges say how often each promo should lead the rotation, and pickAd honours them. Once the drawn entry turns out to be installed, though, the choice collapses to whichever uninstalled entry happens to come first in the list. Take three entries: A with range 1–3 and already installed, B with 4–6, C with 7–10. Today B leads whenever the draw is 4–6 or 1–3, which is 60% of the time. C leads only on 7–10, which is 40%. B and C are configured at 3 to 4, yet B ends up ahead simply because of its position.

The ordering of the remaining entries has a related problem. In the same example, when C is chosen, appList becomes C, A, B. The installed A sits second in the rotation ahead of B, which is exactly the app the promotion is for. Installed entries are not useless: onClick launches them directly and records an "open" event, so I don't want to drop them. They belong after the apps the user doesn't have yet.

Finally, onResume is empty. The promo dialog's positive button is handled by AppClickListener, which probably leads the user to install the app. When they come back, the flipper still shows the old order. The just-installed app may still be first, and nothing moves the uninstalled ones forward. onClick already checks install state live when a child is tapped, so a tap still behaves correctly. The order is what goes stale.

For the replacement pick, I'll make pickUninstalled draw among uninstalled entries in proportion to their weights. The most faithful weight is the share each entry gets under pickAd's own draw. That share is the number of integers in the entry's range that fall inside 1 to 10, so I clip each range to that window before measuring it. To make the window explicit rather than repeat 10, I'll give it a constant, AD_DRAW_MAX. pickAd will use it too, with an unchanged value, so pickAd's distribution stays exactly as it is. A range lying entirely outside the window, or reversed, gets weight zero.

With weights in hand, the pick is a standard cumulative walk. I draw an integer in zero to total weight minus one, subtract each candidate's weight in list order, and return the first candidate that takes the draw below zero. In the A/B/C example the candidates are B with weight 3 and C with weight 4, total 7. The leading probabilities become 0.3 + 0.3·3/7 = 3/7 for B and 0.4 + 0.3·4/7 = 4/7 for C, proportional to the configuration. If every uninstalled entry has weight zero, there is nothing to weigh by. In that case I return the first one, which is today's behaviour for that case. A null, empty or fully installed list still gives null, so setupFlipper still shows no promos when everything is installed.

I considered widening the draw instead, so that a draw landing in no range would also fall back. That would change what the server's ranges mean. A gap in the ranges currently means no promo for that draw, and pickAd's comment states it. That case is left alone; only an installed pick triggers the fallback, as before.

The "is this package installed" check is now needed in setupFlipper, in pickUninstalled and in the new reordering. So I'll give it one private helper that returns false on NameNotFoundException. onClick keeps its own lookup, because it prints the stack trace and I don't want to change its output.

For ordering, I'll add a stable partition that returns uninstalled entries first and installed ones after, each group in its existing order. setupFlipper builds the same list as today: the chosen entry first, then every other entry with a different package name. It then runs that list through the partition. The chosen entry is always uninstalled at that point: either pickAd's result passed the install check, or it came from pickUninstalled. So it stays first. In the example with C chosen, appList becomes C, B, A instead of C, A, B. Entries sharing the chosen package are still dropped, and the flipper visibility and startFlipping logic are unchanged.

For the refresh, the view-building loop moves out of setupFlipper into a method that clears the flipper and inflates children from appList in its current order. Because the flipper is now reached from onResume, I keep a reference to it in a field alongside appList. The loop body is unchanged apart from which reference it adds views to. View ids remain indices into appList, which is what onClick depends on.

onResume repartitions appList and rebuilds only if the order actually changed. On the first resume right after onCreate, the list was just partitioned, so nothing happens. The field is null for non-CN locales and appList is null there too. A list of zero or one entries has nothing to reorder, so the check requires more than one entry. When a rebuild happens, the flipper is stopped, refilled and started again.

The rebuilt children start from the placeholder icon and call IconDownloader again with the same package-based file name. That is probably served from the cached file rather than a new download, but it is worth checking. A dialog already open from onClick holds the AdEntry itself rather than an index, so renumbering the children does not affect it.

The comments need to follow. The appList field comment gains the install ordering and the refresh. The comment in setupFlipper about swapping to the first uninstalled entry becomes false and must describe the weighted pick. The pickUninstalled Javadoc must describe the weights and the zero-weight fallback. The "1 to 10" comment in pickAd stays true and now names the constant.

A test should pin several things down. First, pickUninstalled returns null for null, empty and fully installed lists. Second, it returns the first uninstalled entry when all uninstalled weights are zero. Third, over many draws with ranges 1–3 installed, 4–6 and 7–10, the split between B and C approaches 3:4. The partition should keep relative order within each group and put A after B and C. A resume after an install should move the installed entry behind the others, while a resume with nothing changed should leave the children untouched.

@@ -92,10 +92,21 @@
 
     /**
      * AdEntry items in flipper order; each flipper child's view id is its index here, which
-     * onClick uses to find the entry. Stays null when the banner branch is taken instead of
-     * setupFlipper.
+     * onClick uses to find the entry. Apps that are not installed come before installed ones, and
+     * onResume restores that order if install state changed while the activity was away. Stays
+     * null when the banner branch is taken instead of setupFlipper.
      */
     ArrayList appList;
+
+    /**
+     * The promo flipper filled from appList; null when the banner branch is taken.
+     */
+    ViewFlipper promoFlipper;
+
+    /**
+     * pickAd draws from 1 to this value inclusive; only that part of an entry's range can win.
+     */
+    private static final int AD_DRAW_MAX = 10;
 
     /**
      * Together with lastBackTime, implements the two-press exit in onKeyDown.
@@ -112,8 +123,8 @@
     private boolean slideReady = false;
 
     private static AdEntry pickAd(ArrayList ads) {
-        // Math.random() is in [0,1), so draw is an integer from 1 to 10 inclusive.
-        int draw = (int) (Math.random() * 10 + 1);
+        // Math.random() is in [0,1), so draw is an integer from 1 to AD_DRAW_MAX (10) inclusive.
+        int draw = (int) (Math.random() * AD_DRAW_MAX + 1);
         LogUtil.print("debug", "random ad : " + draw);
         if (ads != null && ads.size() > 0) {
             for (Object element : ads) {
@@ -131,6 +142,7 @@
 
     private void setupFlipper() {
         ViewFlipper flipper = (ViewFlipper) this.findViewById(R.id.flipper);
+        promoFlipper = flipper;
         flipper.setInAnimation(AnimationUtils.loadAnimation(this,
                 R.anim.flipper_push_left_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
@@ -142,50 +154,30 @@
         if (itemlist != null && itemlist.size() > 0) {
             AdEntry ad = pickAd(itemlist);
             PackageManager pm = context.getPackageManager();
-            PackageInfo packInfo = null;
-            try {
-                // pickAd can return null, so the lookup is skipped then; NameNotFoundException
-                // leaves packInfo null, meaning the package is not installed.
-                packInfo = ad == null ? null : pm.getPackageInfo(ad.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            if (packInfo != null) {
-                // An already installed pick is swapped for the first uninstalled entry; if every
-                // entry is installed this yields null and no promos are shown.
+            // pickAd can return null, so the lookup is skipped then.
+            if (ad != null && isInstalled(pm, ad.getPackageName())) {
+                // An already installed pick is replaced by a weighted pick among the uninstalled
+                // entries; if every entry is installed this yields null and no promos are shown.
                 ad = pickUninstalled(itemlist);
             }
-            
+
             if (ad != null) {
-                appList.add(ad);
-                
+                ArrayList ordered = new ArrayList();
+                ordered.add(ad);
+
                 // The chosen entry goes first, then every other entry whose package name differs,
-                // so entries sharing the chosen package are dropped.
+                // so entries sharing the chosen package are dropped. The chosen entry is not
+                // installed, so moving installed entries behind the others keeps it first.
                 for (AdEntry item : (ArrayList<AdEntry>) itemlist) {
                     if (!item.getPackageName().equals(ad.getPackageName())) {
-                        appList.add(item);
+                        ordered.add(item);
                     }
                 }
+                appList = uninstalledFirst(ordered);
             }
         }
         if (appList.size() > 0) {
-            for (int i = 0; i < appList.size(); i++) {
-                AdEntry ad = (AdEntry)appList.get(i);
-                View v = LayoutInflater.from(context).inflate(
-                        R.layout.app_ad_item, null);
-                // The index becomes the view id so onClick can map a tapped child back to appList.
-                v.setId(i);
-                ImageView icon = (ImageView) v.findViewById(R.id.app_icon);
-                TextView title = (TextView) v.findViewById(R.id.title);
-                // A placeholder image shows until the downloader's callback supplies the real
-                // icon, cached under the package name.
-                icon.setImageResource(R.drawable.icon_temp);
-                IconDownloader loader = new IconDownloader(new IconLoadCallback(this, icon));
-                loader.setFileName(ad.getPackageName() + "_icon.png");
-                loader.download(ad.getIconUrl());
-                title.setText(ad.getSummary());
-                v.setOnClickListener(this);
-                flipper.addView(v, i);
-            }
+            fillPromoFlipper();
 
             flipper.setVisibility(View.VISIBLE);
             flipper.startFlipping();
@@ -195,6 +187,32 @@
 
         // Started whether or not any promo entries were shown.
         new Thread(new OptimizationLoadAppsTask(this)).start();
+    }
+
+    /**
+     * Rebuilds the flipper's children from appList in its current order, so each child's view id
+     * is again its index there.
+     */
+    private void fillPromoFlipper() {
+        promoFlipper.removeAllViews();
+        for (int i = 0; i < appList.size(); i++) {
+            AdEntry ad = (AdEntry)appList.get(i);
+            View v = LayoutInflater.from(context).inflate(
+                    R.layout.app_ad_item, null);
+            // The index becomes the view id so onClick can map a tapped child back to appList.
+            v.setId(i);
+            ImageView icon = (ImageView) v.findViewById(R.id.app_icon);
+            TextView title = (TextView) v.findViewById(R.id.title);
+            // A placeholder image shows until the downloader's callback supplies the real
+            // icon, cached under the package name.
+            icon.setImageResource(R.drawable.icon_temp);
+            IconDownloader loader = new IconDownloader(new IconLoadCallback(this, icon));
+            loader.setFileName(ad.getPackageName() + "_icon.png");
+            loader.download(ad.getIconUrl());
+            title.setText(ad.getSummary());
+            v.setOnClickListener(this);
+            promoFlipper.addView(v, i);
+        }
     }
 
     static void showPointWallDialog(OptimizationActivity activity, int points, String appName) {
@@ -222,26 +240,81 @@
     }
 
     /**
-     * Returns the first entry whose package lookup fails, i.e. is not installed, or null if the
-     * list is null, empty or fully installed.
+     * Picks among the entries that are not installed, each weighted by the share it would get from
+     * pickAd's draw, i.e. the part of its inclusive range inside 1 to AD_DRAW_MAX. If every
+     * uninstalled entry has weight zero the first of them is returned. Returns null if the list is
+     * null, empty or fully installed.
      */
     private AdEntry pickUninstalled(ArrayList itemlist) {
+        if (itemlist == null || itemlist.size() == 0) {
+            return null;
+        }
         PackageManager pm = context.getPackageManager();
-        if (itemlist != null && itemlist.size() > 0) {
-            for (Object element : itemlist) {
-                AdEntry item = (AdEntry)element;
-                PackageInfo packInfo = null;
-                try {
-                    packInfo = pm.getPackageInfo(item.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (packInfo == null) {
-                    return item;
-                }
-            }
-        }
-        
-        return null;
+        ArrayList<AdEntry> candidates = new ArrayList<AdEntry>();
+        int totalWeight = 0;
+        for (Object element : itemlist) {
+            AdEntry item = (AdEntry)element;
+            if (!isInstalled(pm, item.getPackageName())) {
+                candidates.add(item);
+                totalWeight += drawWeight(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (totalWeight <= 0) {
+            return candidates.get(0);
+        }
+
+        // draw is an integer from 0 to totalWeight - 1; with weights 3 and 4 a draw of 0-2 picks
+        // the first candidate and 3-6 the second.
+        int draw = (int) (Math.random() * totalWeight);
+        for (AdEntry item : candidates) {
+            draw -= drawWeight(item);
+            if (draw < 0) {
+                return item;
+            }
+        }
+
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Number of pickAd draws that land in the entry's range; zero if the range lies outside 1 to
+     * AD_DRAW_MAX or is reversed.
+     */
+    private static int drawWeight(AdEntry item) {
+        long start = Math.max(item.getRangeStart(), 1);
+        long end = Math.min(item.getRangeEnd(), AD_DRAW_MAX);
+        return end >= start ? (int) (end - start + 1) : 0;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            return pm.getPackageInfo(packageName, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that are not installed first and the installed ones
+     * after them, each group keeping its order in entries.
+     */
+    private ArrayList uninstalledFirst(ArrayList entries) {
+        PackageManager pm = context.getPackageManager();
+        ArrayList result = new ArrayList();
+        ArrayList installed = new ArrayList();
+        for (Object element : entries) {
+            AdEntry item = (AdEntry)element;
+            if (isInstalled(pm, item.getPackageName())) {
+                installed.add(item);
+            } else {
+                result.add(item);
+            }
+        }
+        result.addAll(installed);
+        return result;
     }
 
     // Drops the rubbish icon into the trash can in a loop
@@ -547,6 +620,18 @@
     protected void onResume() {
         super.onResume();
 
+        // Apps may have been installed or removed while the activity was away, e.g. from the promo
+        // dialog, so the rotation is rebuilt if uninstalled apps are no longer all in front.
+        if (promoFlipper != null && appList != null && appList.size() > 1) {
+            ArrayList reordered = uninstalledFirst(appList);
+            if (!reordered.equals(appList)) {
+                appList = reordered;
+                promoFlipper.stopFlipping();
+                fillPromoFlipper();
+                promoFlipper.startFlipping();
+            }
+        }
+
     }
 
     @Override
